The contact sheet test says it covers calling the shop or the customer, but only the customer's line is ever tapped. The shop's line is merely checked as text. Make sure tapping the shop's line dials the shop's number, so a wrong or dead entry is caught.

The test theContactSheetCallsTheShopOrTheCustomer promises two calls but makes only one. It gathers the sheet's texts, asserts that 商户电话：02066660002 is among them and that 在线聊天 is not, and then clicks 客户电话：13700000004 and checks the resulting intent. The shop's entry is proved to be shown, never to work. If its click handler did nothing, or dialled the customer, every present assertion would still hold.

I want both entries to go through the same check: click the entry, take the next started intent, and compare its action and data string. Copying the three lines that follow the click would do, but the two copies could drift apart, so I put the check in a small private function, assertSheetDials, that takes the entry's text and the expected number. Passing the number separately keeps the expectation literal instead of parsing it out of the label. The entry also serves as the assertion message, so a failure says which of the two lines is wrong.

The sheet probably closes once an entry is clicked, so the test has to tap R.id.tv_contact on row #4 again before it clicks the shop's line. The customer's call is taken by nextStarted before that second tap, so the shop's check should receive its own intent; this relies on nextStarted consuming what it returns, which I still have to check. The existing assertion on the shown texts stays as it is, and the customer's call is held to the same action and number as before.

Suppose the shop's entry wrongly dials tel:13700000004. Today the test passes, because that entry is never clicked. With the second call it fails, since it expects tel:02066660002. The shop's number is also a useful value because it starts with 0: an entry that dropped the leading zero and dialled tel:2066660002 would fail too, whereas the customer's number 13700000004 cannot reveal that mistake.

@@ -29,6 +29,14 @@
 class OrderContactTest {
     private val host = OrdersTestHost()
 
+    /** Clicks [entry] in the open contact sheet and checks that it dials [tel]. */
+    private fun assertSheetDials(entry: String, tel: String) {
+        TestSupport.clickInDialog(entry)
+        val call = TestSupport.nextStarted("a screen")
+        assertEquals(entry, Intent.ACTION_DIAL, call.action)
+        assertEquals(entry, "tel:$tel", call.dataString)
+    }
+
     @Test
     fun theContactSheetCallsTheShopOrTheCustomer() {
         host.open(4)
@@ -37,10 +45,12 @@
         // check can ask for the shop line and, with no chat flags set, for no online-chat entry.
         val sheet = TestSupport.shownTexts(TestSupport.waitDialog("客户电话：13700000004").window!!.decorView)
         assertTrue(sheet.toString(), sheet.contains("商户电话：02066660002") && !sheet.contains("在线聊天"))
-        TestSupport.clickInDialog("客户电话：13700000004")
-        val call = TestSupport.nextStarted("a screen")
-        assertEquals(Intent.ACTION_DIAL, call.action)
-        assertEquals("tel:13700000004", call.dataString)
+        assertSheetDials("客户电话：13700000004", "13700000004")
+
+        // The sheet is opened again for the shop line. Its number starts with 0, which the dial
+        // intent must keep.
+        host.tap("#4", R.id.tv_contact)
+        assertSheetDials("商户电话：02066660002", "02066660002")
     }
 
     @Test
